The profile home screen rewrites the public key upload label every time the key-pair state is delivered, even when the label already shows the right words. Each rewrite resolves the string again and makes the text view rebuild its text and usually ask for another layout, all for no visible change.

Please make repeated deliveries of an equivalent state cheap: the label should be written only when its wording has to change. What the user sees must stay the same for every state, including after the screen's view is destroyed and built again.

Apart from the click handlers, the observer on profileKeyPairState is the one piece of this screen that can run many times for a single view. The view lookups run once per view creation, but the observer body runs for every value that arrives. In the KeyPairGenerated branch it sets two visibilities and then assigns the upload label's text unconditionally, choosing between the re-upload and upload strings from publicKeyUploaded.

The visibility writes are not the cost. Setting a view to the visibility it already has is close to a no-op in the platform. TextView does not give the same courtesy to its text: assigning an equal string still goes through the whole setter, discards the measured text layout and usually requests a layout pass up the tree. Before that, getString resolves the resource again. LiveData does not filter equal values either, so whenever the view model sets the same state twice, that work is repeated for an identical picture. I have not checked how often the view model does so, but the observer shouldn't depend on it being careful.

Take KeyPairGenerated with publicKeyUploaded = false delivered twice. Today both deliveries call getString for pid_label_upload_profile_public_key and both assign the text. With the change, the first finds the remembered id at 0, which differs, so it records the id and writes the label; the second finds the id equal and returns. If publicKeyUploaded = true follows, the ids differ again and the re-upload wording is written exactly as it is now.

I remember the string resource id last written, rather than comparing the new text with what the TextView holds. Comparing text would avoid the setter too, but it would still resolve the string on every delivery and compare characters, where an Int comparison settles it. I also don't want to compare whole states: that relies on KeyPairGenerated having value equality, which is an assumption about another file, and the label depends only on the one boolean anyway. Putting a distinct filter on the LiveData has the same dependency.

The remembered id describes a particular TextView, not the fragment, and that is the main hazard. A fragment instance can outlive its view, for instance while it sits on the back stack, and the next view comes with a freshly inflated label. If the id survived from the old view, the first delivery would be skipped and the new label would keep whatever the layout gives it. So the id has to go back to 0 at the point where setUpChildViews assigns the new label view. Zero is safe as the empty marker because Android never uses it as a valid resource id.

KeyPairNotGenerated needs no code change. It hides the upload row and leaves the label's text alone, so the remembered id still matches the view. Going from publicKeyUploaded = false to KeyPairNotGenerated and back to false skips the text write, and the row reappears with the correct wording already in place. The comment in that branch should say the id is left alone too, since that is now part of why it is correct.

One narrow difference deserves a mention. If the host activity handled locale changes itself without rebuilding its views, a repeated state would today happen to refresh this label in the new language, and afterwards it would not. The default is recreation, which resets the id, so I accept that, though the manifest is worth a quick check.

A test should deliver an equal state twice and assert that the label is assigned once, then flip publicKeyUploaded and assert the other wording. The more valuable case destroys and recreates the view on the same fragment instance with an unchanged state and checks that the new label carries the right text, because that is what fails if the reset is ever lost.

@@ -43,6 +43,13 @@
     private lateinit var viewTemporaryProfileButton: LinearLayout
 
     /**
+     * String resource last written to uploadProfilePublicKeyLabelTextView, or 0, which is never a
+     * valid resource id, while nothing has been written to the current view. It describes that one
+     * view, so it must be reset whenever the field is assigned a new one.
+     */
+    private var shownUploadLabelResId: Int = 0
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -89,6 +96,8 @@
         uploadProfilePublicKeyButton = rootLayout.findViewById(R.id.profile_details_option_upload_profile_public_key)
         uploadProfilePublicKeyLabelTextView =
             rootLayout.findViewById(R.id.profile_details_text_view_label_upload_profile_public_key_option)
+        // The fragment can outlive its view, and a newly inflated label has not been written yet.
+        shownUploadLabelResId = 0
         downloadRolesButton = rootLayout.findViewById(R.id.profile_details_option_fetch_roles)
         viewSigningKeysButton = rootLayout.findViewById(R.id.profile_details_option_signing_keys)
         viewTemporaryProfileButton = rootLayout.findViewById(R.id.profile_details_option_temp_profile)
@@ -138,16 +147,16 @@
                 is ProfileKeyPairState.KeyPairGenerated -> {
                     generateProfileKeyPairButton.visibility = View.GONE
                     uploadProfilePublicKeyButton.visibility = View.VISIBLE
-                    if (it.publicKeyUploaded) {
-                        uploadProfilePublicKeyLabelTextView.text =
-                            getString(R.string.pid_label_re_upload_profile_public_key)
-                    } else {
-                        uploadProfilePublicKeyLabelTextView.text =
-                            getString(R.string.pid_label_upload_profile_public_key)
-                    }
+                    showUploadLabel(
+                        if (it.publicKeyUploaded) {
+                            R.string.pid_label_re_upload_profile_public_key
+                        } else {
+                            R.string.pid_label_upload_profile_public_key
+                        }
+                    )
                 }
                 // The upload label is left as it was, which is harmless because its row is hidden
-                // in this state.
+                // in this state. shownUploadLabelResId still matches it, so that stays as well.
                 ProfileKeyPairState.KeyPairNotGenerated -> {
                     uploadProfilePublicKeyButton.visibility = View.GONE
                     generateProfileKeyPairButton.visibility = View.VISIBLE
@@ -156,6 +165,18 @@
         }
     }
 
+    /**
+     * Writes the upload label only when its wording changes. The state can be delivered repeatedly
+     * with the same value, and TextView redoes its text layout even when given an equal string.
+     */
+    private fun showUploadLabel(labelResId: Int) {
+        if (labelResId == shownUploadLabelResId) {
+            return
+        }
+        shownUploadLabelResId = labelResId
+        uploadProfilePublicKeyLabelTextView.text = getString(labelResId)
+    }
+
     private fun onGenerateProfileKeyPairButtonClicked() {
         viewProfileViewModel.initiateProfileKeyPairGeneration()
     }
